When a sticker is dragged over a photo in the editor, nothing shows where the middle of the picture is, so centring a sticker is guesswork. Show thin vertical and horizontal centre lines across the photo while a sticker is being dragged. They should be readable on light and dark pictures, disappear while the sticker is over the trash zone, and never end up in the photo itself.

During a sticker drag the canvas does the same thing it does at rest: it calls drawEdited with the photo, the edits, the live stroke and the hidden overlay id, and stops there. The only visual help tied to the drag is the trash zone, which appears for its duration and turns red when the sticker is over it. That helps with deleting a sticker, but gives no help with placing one, and the middle of the photo is the position hardest to judge by eye once the picture is cropped, zoomed or panned.

The canvas already has what it needs. The fit passed to drawEdited carries left, top, right and bottom in view pixels, and the dragging and overTrash states are available in the composable. So I draw two lines through the middle of those bounds, straight after drawEdited, so that a large sticker does not cover them. The middle must come from the fit and not from the canvas size, because a panned or zoomed photo is usually not centred in the view.

I keep this out of drawEdited on purpose. That function is public and draws the edited photo for whoever calls it, so guides inside it could turn up in other places. A separate private helper, called only from the stage canvas, keeps them a pure editing aid that never touches the edits. I also considered snapping the sticker to the centre, but that changes the positions people get from a drag and belongs with the gesture handling, so visible lines are the smaller and safer step.

Take a fit with left 100, top 50, right 900 and bottom 650. Today a drag draws only the edited photo there. With the guides, a vertical line runs from (500, 50) to (500, 650) and a horizontal one from (100, 350) to (900, 350). If zoom and pan move the bounds to left -200 and right 1000, the vertical line moves to x = 400, still the middle of the photo. When the sticker is over the trash zone, overTrash is true and no lines are drawn, since alignment no longer matters and the red zone should have the attention.

A single white line would vanish on a bright sky and a single black one on a night shot. I therefore paint a translucent black line 3dp wide and a nearly opaque white one 1dp wide on top of it, finishing both dark lines before either light one so the crossing stays clean. Tests should pin down that the lines appear only while dragging is true and overTrash is false, that they follow the fit when it is off centre, and that calling drawEdited directly never produces them. It still has to be checked that the dragging state is set only for stickers and not for panning; the comment on the trash zone says that it is.

@@ -133,6 +133,9 @@
             // The overlay with hiddenId is skipped, and the live stroke is drawn on top of the
             // saved edits.
             drawEdited(bitmap, edits, fit, live = live, hiddenId = hiddenId)
+            // The guides help to centre a dragged sticker, so they give way once it is over the
+            // trash zone. They are drawn here and not in drawEdited, which other code may call.
+            if (dragging && !overTrash) drawCenterGuides(fit)
         }
         // The trash zone exists only during a sticker drag and turns red while the drag is over
         // it.
@@ -214,6 +217,29 @@
         abs(lx) <= hw + grab && abs(ly) <= hh + grab
     }
 
+/** Вертикальная и горизонтальная направляющие через центр фото на [fit]. */
+private fun DrawScope.drawCenterGuides(fit: StageFit) {
+    // The middle is taken from the photo bounds and not from the canvas size, so the guides follow
+    // crop, zoom and pan.
+    val cx = (fit.left + fit.right) / 2
+    val cy = (fit.top + fit.bottom) / 2
+    val lines = listOf(
+        Offset(cx, fit.top) to Offset(cx, fit.bottom),
+        Offset(fit.left, cy) to Offset(fit.right, cy),
+    )
+    // A wide dark line under a thin light one stays readable on both bright and dark photos. Both
+    // dark lines are drawn first so that neither covers the light ones where they cross.
+    val strokes = listOf(
+        Color.Black.copy(alpha = 0.35f) to 3.dp.toPx(),
+        Color.White.copy(alpha = 0.85f) to 1.dp.toPx(),
+    )
+    for ((color, width) in strokes) {
+        for ((start, end) in lines) {
+            drawLine(color = color, start = start, end = end, strokeWidth = width)
+        }
+    }
+}
+
 /** Рисует отредактированное фото на [fit]. */
 fun DrawScope.drawEdited(
     bitmap: Image,
